Tapping refund before the refund figures have come back crashes the till, because the confirmation reads totals that do not exist yet. An offline refund with no refund method chosen opens a confirmation whose text names no method, or shows "null", and it can still be confirmed. In both cases the cashier should get a short hint and no confirmation until the refund can really go ahead.

`showConfirmDialog` builds the refund request from the left pane and then builds its summary right away. The first amount it appends is `updatingVO.getTotalRefundAmount()`. `updatingVO` is only set when a subclass receives an update response. If the goods pane calls `showConfirmDialog("确定对选中的商品退款?")` before that response arrives, or after the update failed, the method throws a NullPointerException from the button click. For offline payments it picks `refundCustomPayMethodName` when that is not empty and otherwise takes `refundPaymentMethodName` unchecked. If no method was chosen, that name is null or empty. It then goes straight into `getString(R.string.cashier_refund_left_refund_offline, refundMethodName)`, and the dialog is shown anyway. Confirming it then applies an offline refund with no method.

Both problems belong at the top of `showConfirmDialog`, before any text is built or the dialog is shown. I check `updatingVO` first, even before calling `buildRefundRequest`, so nothing on the left pane is touched when there is nothing to confirm. I then resolve the offline method name ahead of the buffers, using the same custom-first preference. If the name is still empty, I stop with a hint asking the cashier to choose a refund method. I use `!StringUtils.isNotEmpty(...)` because that helper is already used here. Hiding or disabling the refund button until the update arrives would also work. But the subclasses own the update flow and the button wiring, and the shared guard also covers a failed update. A Toast with a literal Chinese message follows the file's existing habit of literal dialog texts such as "确认", and it needs only the `android.widget.Toast` import.

Building the buffers now comes after these checks. The offline branch that remains only appends "请将 " and the offline phrase, reusing the `refundMethodName` it already resolved. The `tipsBuffer = new StringBuffer()` assignment also moves below the guards. An aborted attempt therefore leaves `tipsBuffer` untouched. That is harmless, because `showRefundResult` only reads it after an apply, and an apply can only start from a dialog that was actually shown. Online payments are unaffected by the method check, since the online text never mentions a method.

Take an offline order where neither name is set. Today, a null name makes the format argument print as "null", so the middle part reads "实收金额", the sign and the amount, then "以" followed by the offline phrase containing "null", then "的方式退还给买家；". That dialog can be confirmed. With the change, a short "请先选择退款方式" toast appears and no dialog or request is made. A second case is a tap while `updatingVO` is still null. Today this crashes at `getTotalRefundAmount()`. With the change it shows "退款金额计算中，请稍后再试" and returns.

A test should pin down four things. No dialog and no `applyRefund` call happen while `updatingVO` is null. An offline request with both names empty is blocked. An offline request with only `refundPaymentMethodName` set still produces the same summary as before. An online request with empty names still opens the dialog with the seven-working-days sentence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.base.widget.dialog.FreeDP;
 import com.wellatra.base.widget.dialog.base.OnSureClickListener;
@@ -225,23 +226,35 @@
      * received-amount label, the currency sign, "5 " and the seven-working-days sentence.
      */
     public void showConfirmDialog(String title) {
+        // Without an update response there are no totals to confirm yet.
+        if (updatingVO == null) {
+            Toast.makeText(activity, "退款金额计算中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is built before the dialog shows, so the remark and method are fixed at that
         // moment, and confirming applies this same object.
         ReqRefundApplyVO reqRefundApplyVO = ((RefundMainLeftFragment) activity2.getLeftFragment()).buildRefundRequest();
 
-        tipsBuffer = new StringBuffer();
-        StringBuffer middleBuffer = new StringBuffer();
-        middleBuffer.append("实收金额").append(moneySymbol).append(updatingVO.getTotalRefundAmount()).append(" ");
         String refundMethodName = null;
         // Offline text prefers the custom method name over the method name, the same way the left
-        // pane's label does.
-        if (isOfflinePayment()) {
-            tipsBuffer.append("请将 ");
+        // pane's label does. An offline refund without any method is not offered for confirmation.
+        if (isOfflinePayment()) {
             if (StringUtils.isNotEmpty(reqRefundApplyVO.refundCustomPayMethodName)) {
                 refundMethodName = reqRefundApplyVO.refundCustomPayMethodName;
             } else {
                 refundMethodName = reqRefundApplyVO.refundPaymentMethodName;
             }
+            if (!StringUtils.isNotEmpty(refundMethodName)) {
+                Toast.makeText(activity, "请先选择退款方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        tipsBuffer = new StringBuffer();
+        StringBuffer middleBuffer = new StringBuffer();
+        middleBuffer.append("实收金额").append(moneySymbol).append(updatingVO.getTotalRefundAmount()).append(" ");
+        if (isOfflinePayment()) {
+            tipsBuffer.append("请将 ");
             middleBuffer.append("以").append(getString(R.string.cashier_refund_left_refund_offline, refundMethodName)).append("的方式退还给买家；");
         } else {
             middleBuffer.append("预计将在7个工作日内自动返还买家原有支付账户；");
